The postal code and town in debtor and creditor addresses come from the second address line, split on single spaces. Input from files or forms is often less tidy than that. A doubled space gives a town name with a leading blank. A leading space gives an empty postal code. A tab keeps postal code and town together. A line of only spaces aborts the whole build with an index error.

The second address line should be read tolerantly, the same way for debtor and creditor in both building modes. Extra or mixed whitespace should not change which parts become the postal code and the town. A line holding only whitespace should count as not given.

The debtor address in the per-transaction path, the debtor address in the single-block path and the creditor address in getCreditTransferTransaction all treat the second address line the same way. Each is entered when the line is non-null and non-empty. The line is split with split(" "). Element 0 becomes PstCd, and elements 1 onward are glued back into TwnNm with a single space before every element after the first. The outer condition that decides whether a PostalAddress24GBIC is created at all also looks only at isEmpty for that line.

Splitting on one literal space is the weak spot. Take "12345  Sample Town" with a double space. The parts are "12345", "", "Sample", "Town". The empty part at index 1 adds nothing, so the town becomes " Sample Town" with a leading blank. " 12345 Sample" gives an empty PstCd and TwnNm "12345 Sample". "12345\tSample" has no space at all, so PstCd becomes the whole line and no TwnNm is set. The worst case is a line of only spaces such as "   ". It is non-empty, so it passes both checks. But String.split drops trailing empty strings, so the array comes back with length 0 and addressLine2Splitted[0] throws. The exception propagates out of getCreditTransfer and no document is produced.

I want the line trimmed and split on runs of whitespace with split("\\s+"). With that split, a trimmed non-blank line never yields empty parts. The existing join loop then rebuilds the town with exactly one space between words, so " 12345  Sample   Town" gives PstCd "12345" and TwnNm "Sample Town". A tab separates the parts like a space does. For well-formed input such as "12345 Sample Town" the result is unchanged: PstCd "12345" and TwnNm "Sample Town". The join loop and the length > 1 check stay as they are, since they already do the right thing once the parts are clean.

For blank lines I use StringUtils.isNotBlank, which the class can already reach through the commons-lang3 import it uses for trimToNull. I apply it in both the inner condition and the outer address trigger. If I changed only the inner condition, a whitespace-only second line would still create an empty PostalAddress24GBIC when nothing else is set. Changing both means such a line counts as absent everywhere. So "   " with a null country code and an empty first line now yields no PstlAdr. Before, it crashed. When a country code or first line is present, the address is still built from those, just without PstCd and TwnNm.

I could instead pull the three copies into one helper method. That would move far more code than the problem needs, and the three copies differ slightly in their surroundings. The creditor side skips an empty Ctry and the debtor side does not. I keep the copies and fix the split and the blank checks in each, so debtor and creditor, per-transaction and single-block, all behave alike. The first address line and the country code keep their current checks. The task is only about the line that gets split, and their handling is not broken in the same way.

Some comments describe the old behaviour and need updating. The per-transaction trigger comment says an address appears when "either address line is non-empty". The per-transaction split comment says the line is split on single spaces and gives an example. The creditor comment calls the parts space-separated. The single-block comment only says "Same address trigger and postal code split as in the per-transaction path", and the creditor trigger comment says it uses the same trigger as the debtor. Both stay true once all paths change together.

Callers see a difference only for untidy input. A leading or doubled space, a tab, or a whitespace-only line now gives clean values or no address part, where it used to give stray blanks, a merged postal code or an exception. No method signature changes.

A test should cover four things for both debtor modes and the creditor. "12345 Sample Town" still gives "12345" and "Sample Town". " 12345  Sample   Town" gives the same pair. "12345\tTown" gives "12345" and "Town". A second line of "   " with no other address data builds without error and leaves PstlAdr unset, while with a country code set PstlAdr carries only Ctry.

@@ -269,13 +269,14 @@
 			} else {
 			partyIdentification33.setNm(sct.getKontoinhaber());}
 
-			// An address is created when the country code is non-null or either address line is
-			// non-empty. An empty but non-null country code still triggers it and is set as Ctry.
+			// An address is created when the country code is non-null, the first address line is
+			// non-empty or the second address line is not blank. An empty but non-null country
+			// code still triggers it and is set as Ctry. A second line of only whitespace counts
+			// as absent.
 			if (sct.getCountryCode() != null
 					|| (sct.getAddressLine1() != null && !sct
 							.getAddressLine1().isEmpty())
-					|| (sct.getAddressLine2() != null && !sct
-							.getAddressLine2().isEmpty())) {
+					|| StringUtils.isNotBlank(sct.getAddressLine2())) {
 				PostalAddress24GBIC postalAddress6 = new PostalAddress24GBIC();
 				partyIdentification33.setPstlAdr(postalAddress6);
 
@@ -286,15 +287,14 @@
 						&& !sct.getAddressLine1().isEmpty()) {
 					postalAddress6.setStrtNm(sct.getAddressLine1());
 				}
-				if (sct.getAddressLine2() != null
-						&& !sct.getAddressLine2().isEmpty()) {
+				if (StringUtils.isNotBlank(sct.getAddressLine2())) {
 					// first part is the postal code, the rest the town
-					String[] addressLine2Splitted = sct.getAddressLine2()
-							.split(" ");
-					// The second address line is split on single spaces. E.g. "12345 Sample Town"
-					// gives ["12345", "Sample", "Town"]: "12345" becomes PstCd and the rest is
-					// joined back into TwnNm "Sample Town". A line without a space sets only
-					// PstCd.
+					String[] addressLine2Splitted = sct.getAddressLine2().trim()
+							.split("\\s+");
+					// The second address line is trimmed and split on runs of whitespace. E.g.
+					// " 12345  Sample   Town" gives ["12345", "Sample", "Town"]: "12345" becomes
+					// PstCd and the rest is joined back with single spaces into TwnNm "Sample
+					// Town". A line without inner whitespace sets only PstCd.
 					postalAddress6.setPstCd(addressLine2Splitted[0]);
 					if (addressLine2Splitted.length > 1) {
 						String town = "";
@@ -459,8 +459,7 @@
 		if (sct.getCountryCode() != null
 				|| (sct.getAddressLine1() != null && !sct
 						.getAddressLine1().isEmpty())
-				|| (sct.getAddressLine2() != null && !sct.getAddressLine2()
-						.isEmpty())) {
+				|| StringUtils.isNotBlank(sct.getAddressLine2())) {
 			PostalAddress24GBIC postalAddress6 = new PostalAddress24GBIC();
 			partyIdentification33.setPstlAdr(postalAddress6);
 
@@ -471,11 +470,10 @@
 					&& !sct.getAddressLine1().isEmpty()) {
 				postalAddress6.setStrtNm(sct.getAddressLine1());
 			}
-			if (sct.getAddressLine2() != null
-					&& !sct.getAddressLine2().isEmpty()) {
+			if (StringUtils.isNotBlank(sct.getAddressLine2())) {
 				// first part is the postal code, the rest the town
-				String[] addressLine2Splitted = sct.getAddressLine2().split(
-						" ");
+				String[] addressLine2Splitted = sct.getAddressLine2().trim()
+						.split("\\s+");
 				postalAddress6.setPstCd(addressLine2Splitted[0]);
 				if (addressLine2Splitted.length > 1) {
 					String town = "";
@@ -715,8 +713,7 @@
 		if (tx.getCountryCode() != null
 				|| (tx.getAddressLine1() != null && !tx.getAddressLine1()
 						.isEmpty())
-				|| (tx.getAddressLine2() != null && !tx.getAddressLine2()
-						.isEmpty())) {
+				|| StringUtils.isNotBlank(tx.getAddressLine2())) {
 
 			PostalAddress24GBIC postalAddress6 = new PostalAddress24GBIC();
 			partyIdentification33.setPstlAdr(postalAddress6);
@@ -727,12 +724,12 @@
 			if (tx.getAddressLine1() != null && !tx.getAddressLine1().isEmpty()) {
 				postalAddress6.setStrtNm(tx.getAddressLine1());
 			}
-			if (tx.getAddressLine2() != null && !tx.getAddressLine2().isEmpty()) {
+			if (StringUtils.isNotBlank(tx.getAddressLine2())) {
 				// first part is the postal code, the rest the town
-				String[] adressLine2Splitted = tx.getAddressLine2()
-						.split(" ");
-				// As for the debtor, the first space-separated part becomes PstCd and the
-				// remaining parts are joined back into TwnNm.
+				String[] adressLine2Splitted = tx.getAddressLine2().trim()
+						.split("\\s+");
+				// As for the debtor, the first whitespace-separated part becomes PstCd and the
+				// remaining parts are joined back with single spaces into TwnNm.
 				postalAddress6.setPstCd(adressLine2Splitted[0]);
 				if (adressLine2Splitted.length > 1) {
 					String town = "";
